When the string hits someone but the grab cannot start, the player gets no feedback. If the knife is no longer in the main hand, the projectile is never removed, so it is left behind with its tasks cancelled. Failed grabs should audibly snap and always clean up.

In onHit the projectile first cancels removeTask and task, removes the display and stops the magicString. The grab only starts if the main hand still holds an ArniciteKnife. If activating or selecting throws a PowerException, the catch calls this.remove() silently. If the hand holds anything else, the if body is skipped and nothing else happens. With both scheduled tasks already cancelled, nothing will ever call remove() on that projectile. It therefore skips whatever cleanup Slash.remove() probably does, such as unregistering the projectile. Either way the player throws a string that visibly connects and then just vanishes with no cue.

I want one small failure path that both failure cases share. It plays the sound of the string breaking at the hit location and then removes the projectile. A private snap() method serves the catch block and a new else branch. I use Sound.ENTITY_LEASH_KNOT_BREAK because the throw already uses a fishing-bobber sound. For the pitch I pass getPitch(), which is 0.5F, so the snap matches the throw. I play it through holder.getPlayer().getWorld().playSound, because the player is guaranteed to have a world. The hit location, `location`, is the same field the MagicString end point already reads, so it should be set by the time a hit is reported. I am not adding a separate option to turn this off. The grab simply has no other sensible outcome when it cannot take over.

A successful grab still removes the projectile only through the setOnStop callback, so that path does not change. this.remove() cancels removeTask again and finds magicString already null, so calling it after the cancellations in onHit is harmless. It is exactly what the PowerException path already did. Two comments now describe the old behaviour and need updating: the class header, which says the projectile is removed when the grab "fails to start", and the comment above the knife check in onHit.

Example: the holder throws the string and swaps to a sword before it lands on a zombie. Today the display disappears, no grab starts, and remove() is never called. After the change the leash-break sound plays at the zombie at pitch 0.5 and the projectile is removed. With the knife still held and a successful select, the zombie is grabbed exactly as before. A test should cover both the held-knife case and the swapped-item case.

@@ -3,7 +3,8 @@
  * hits. It deals no damage, does not explode, flies for 20 ticks, and has no model or particles.
  * On a hit the flight stops, the display and the string are taken down, and a mana-free
  * StringGrabKnife grabs the entity if the holder still has an ArniciteKnife in the main hand. The
- * projectile is removed when that grab stops or fails to start.
+ * projectile is removed when that grab stops. If no knife is held or the grab fails to start, the
+ * string snaps with a breaking sound and the projectile is removed at once.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Device.ArniciteKnife.Objects;
 
@@ -53,9 +54,9 @@
             magicString = null;
         }
 
-        // The grab starts only when the main hand holds a knife. A PowerException from activating
-        // or selecting removes the projectile at once, and a successful grab removes it later
-        // through the stop callback.
+        // The grab starts only when the main hand holds a knife. Without a knife, or on a
+        // PowerException from activating or selecting, the string snaps and the projectile is
+        // removed at once, and a successful grab removes it later through the stop callback.
         if (DeviceManager.getManager().getLinkedDevice(holder.getPlayer().getInventory().getItemInMainHand()) instanceof ArniciteKnife) {
             try {
                 stringGrabPower.setActive(true);
@@ -65,12 +66,19 @@
                     stringGrabPower = null;
                 });
             } catch (PowerException e) {
-                this.remove();
+                snap();
             }
-
-
+        } else {
+            snap();
         }
 
+    }
+
+    // Plays the sound of the string breaking where it hit and removes the projectile, used when
+    // the grab cannot take over.
+    private void snap() {
+        holder.getPlayer().getWorld().playSound(location, Sound.ENTITY_LEASH_KNOT_BREAK, 1.0F, getPitch());
+        this.remove();
     }
 
     @Override
